When the holiday form has an error, its message is drawn below every occurrence's rows, inside the scrolling content. With several years of occurrences, someone near the top can press Save, see nothing change and not learn why. The message should stay in view wherever the form is scrolled, and screen readers should treat it as a live message.

The form also gives no hint when an occurrence ends before it starts. The offending end date or end time should stand out in the error colour, so the user can tell which occurrence needs fixing.

The form draws the view model's error as one more child of its scrolling column, right after the loop that emits a block of rows for each entry in state.details. Its position therefore depends on how many occurrences there are. With one entry it is probably on screen. With ten, each contributing a start line, an end line and a parent line, it sits below thirty lines of text plus the spacing between blocks.

The action most likely to produce an error is Save, and Save lives in the app bar, which is in the Scaffold's topBar slot and does not scroll. So the control is always reachable while its feedback may not be. A user at the top presses it, the state gains an errorMessage, the screen recomposes, and nothing in the viewport changes. The text exists, but only for someone who happens to scroll down. That is the main defect, and it is purely one of placement.

I put the message in the topBar slot, directly beneath the app bar. Scaffold measures that slot and places the content below it, and the content column already applies the padding Scaffold passes before verticalScroll. The scrolling area therefore starts below whatever the slot holds, with no arithmetic of my own. The slot needs a Column around its two children, because Scaffold does not stack several children there; without it the message would be drawn over the bar.

Keeping the message where it is and animating the scroll state down to it is the obvious alternative. I don't like it, because it moves the user away from the fields they were editing, and the message is lost again as soon as they scroll back to fix something. A snackbar would disappear on a timer, while errorMessage is held in state until the view model clears it. A fixed strip matches that lifetime: it is there exactly while the value is non-null.

The cost is that the form shifts down by the strip's height when an error arrives and back up when it goes. I accept that; the movement itself helps the message to be noticed. I don't limit the number of lines, since cutting off an error defeats its purpose, though a very long message would take room from the form. I use the error colour for the text, as now, and a thin divider in the same colour to separate it from the rows scrolling under it.

The text keeps its holidayError tag, so a test that looks it up by tag still finds exactly one node. The old text has to go when the new one arrives, otherwise two nodes would share the tag and the user would read the same sentence twice. I also mark the message as a polite live region. At the moment it carries no semantics beyond its text and tag, so a screen reader has no cue that it matters. Polite is enough, as nothing here justifies interrupting speech already in progress.

The second gap is in the occurrence rows. The end date and end time are drawn exactly like any other text, whatever their relation to the start. The view model probably checks the order when saving, and that still has to be confirmed, but there is a single errorMessage for the whole form. Even a well-worded one doesn't mark the row it refers to, and the user has to compare pairs of dates by eye.

I judge the two end fields separately, because the useful hint is which one to tap. The date is wrong when it is before the start date. The time is wrong only when both dates are equal and the end time is before the start time. Comparing times without checking the dates would flag every holiday that runs overnight to an earlier time of day, and flagging both fields whenever the combined moment is too early would colour a time that may be perfectly good once the date is corrected.

Take an occurrence from 2023-08-26 17:05 to 2023-08-25 18:00. Today both end fields appear in the normal colour. With the new rule the end date is drawn in the error colour and the time is left alone, since the dates differ. Now change the end to 2023-08-26 09:00: the date is fine, and the time, which is before 17:05 on the same day, gets the colour. An end of 2023-08-27 02:00 marks nothing.

Two boundaries deserve care. An end equal to its start stays unmarked, because isBefore is strict and I have no grounds to declare a zero-length holiday invalid in the UI. With all-day on, the end time isn't drawn at all, so an inverted time on the same date cannot show up as an error, which is right because the times aren't in play there. An all-day end date before its start is still marked.

The mark is only a hint. It doesn't touch whether Save is enabled, which still follows state.canSave, and it doesn't block the tap handlers, which stay on the same texts so that the user can correct the value in place. For an unmarked field I pass Color.Unspecified, which is Text's own default, so correct occurrences look as they do now. Colour alone says nothing to a screen reader. A spoken hint would need wording of its own, which belongs with the string resources, so I leave that for later.

For tests, the important case is a state with many occurrences and a non-null errorMessage: the holidayError node should be displayed without scrolling, and still be displayed after scrolling to the bottom. With a null message the node should not exist. For the rows, I would check the rendered colour of the end texts for the three timed examples above, plus equal start and end, plus an all-day occurrence with its dates reversed. The overnight case is the one most likely to be broken by a later simplification of the comparison.

@@ -3,7 +3,8 @@
  * the form, a parent list or a years list. Both lists return to the form through onBackToForm.
  * Every edit and tap goes to the view model, and the screen redraws from the uiStateFlow it
  * collects. When state.picker is set, a platform date or time dialog opens, and its result or
- * cancel goes back to the view model.
+ * cancel goes back to the view model. An error from the view model stays in view under the app bar
+ * while the form scrolls, and an end that falls before its start is drawn in the error colour.
  */
 package com.selmebex.compose.calendar.holiday.addedit
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
@@ -34,8 +36,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selmebex.R
 import com.selmebex.compose.calendar.holiday.addedit.state.CreateEditHolidayPagerState
@@ -79,14 +85,20 @@
     // going through the view model.
     Scaffold(
         topBar = {
-            CreateEditHolidayAppBar(
-                title = stringResource(if (state.isEdit) R.string.edit_holiday else R.string.new_holiday),
-                isButtonEnabled = state.canSave,
-                onSaveClick = viewModel::save,
-                onCancelClick = onClose
-            )
+            // The error shares the top bar slot with the app bar, so it never scrolls out of view,
+            // however many occurrences the form lists.
+            Column {
+                CreateEditHolidayAppBar(
+                    title = stringResource(if (state.isEdit) R.string.edit_holiday else R.string.new_holiday),
+                    isButtonEnabled = state.canSave,
+                    onSaveClick = viewModel::save,
+                    onCancelClick = onClose
+                )
+                state.errorMessage?.let { HolidayErrorBanner(it) }
+            }
         }
     ) { padding ->
+        // The padding covers the app bar and any error under it, so the rows start below both.
         Column(
             modifier = Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -126,8 +138,6 @@
             }
             // One block of date, time and parent rows for each entry in state.details.
             state.details.forEach { HolidayDetailsRows(it, state.isAllDay, viewModel) }
-            // A non-null errorMessage is drawn in the error colour under the occurrence rows.
-            state.errorMessage?.let { Text(it, color = MaterialTheme.colors.error, modifier = Modifier.testTag("holidayError")) }
             // Delete is offered only when editing an existing holiday.
             if (state.isEdit) {
                 TextButton(onClick = viewModel::delete, modifier = Modifier.testTag("deleteHoliday")) {
@@ -140,6 +150,7 @@
 
 /**
  * One occurrence: its start line, end line and parent, each a tap target for the view model.
+ * An end date or end time that falls before the start is drawn in the error colour.
  */
 @Composable
 private fun HolidayDetailsRows(item: HolidayDetails, isAllDay: Boolean, viewModel: CreateEditHolidayViewModel) {
@@ -154,14 +165,54 @@
             if (!isAllDay) Text(item.startTime.format(timeFormatter), modifier = Modifier.clickable { viewModel.onStartTimeClicked(item) })
         }
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            Text(item.endDate.format(dateFormatter), modifier = Modifier.clickable { viewModel.onEndDateClicked(item) })
-            if (!isAllDay) Text(item.endTime.format(timeFormatter), modifier = Modifier.clickable { viewModel.onEndTimeClicked(item) })
+            // Only the field that needs fixing is marked. The times are compared only when both
+            // dates are the same, so a holiday that runs past midnight stays unmarked.
+            val isEndDateWrong = item.endDate.isBefore(item.startDate)
+            val isEndTimeWrong = item.endDate == item.startDate && item.endTime.isBefore(item.startTime)
+            Text(
+                item.endDate.format(dateFormatter),
+                modifier = Modifier.clickable { viewModel.onEndDateClicked(item) },
+                color = endFieldColor(isEndDateWrong)
+            )
+            if (!isAllDay) {
+                Text(
+                    item.endTime.format(timeFormatter),
+                    modifier = Modifier.clickable { viewModel.onEndTimeClicked(item) },
+                    color = endFieldColor(isEndTimeWrong)
+                )
+            }
         }
         // The select-parent prompt stays until a parent is set for this occurrence.
         Text(
             item.parent?.name ?: stringResource(R.string.select_parents_header),
             modifier = Modifier.clickable { viewModel.onParentClicked(item) }.testTag("holidayParent_${item.index}")
         )
+    }
+}
+
+/** The error colour for a wrong end date or time; otherwise Text's own default. */
+@Composable
+private fun endFieldColor(isWrong: Boolean): Color =
+    if (isWrong) MaterialTheme.colors.error else Color.Unspecified
+
+/**
+ * The form's error message, shown in full under the app bar with a line separating it from the
+ * rows that scroll below.
+ */
+@Composable
+private fun HolidayErrorBanner(message: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            message,
+            color = MaterialTheme.colors.error,
+            // A polite live region lets a screen reader announce the message without cutting off
+            // what it is already saying.
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .testTag("holidayError")
+        )
+        Divider(color = MaterialTheme.colors.error)
     }
 }
 
